The award hub can get stuck behind its loading overlay. If the server answers with a success flag other than "true", or with a response that does not parse, the overlay is never hidden and the tiles stay covered. A successful answer with one empty or incomplete award section is thrown away entirely. Nothing is stored, so every award screen sees no data.

The hub should always clear the overlay once the server has answered. A successful answer should still produce a usable model, with missing, null or malformed counts treated as zero. Empty totals should show as a padded zero.

Today `getAwards` shows the overlay and posts the request. On failure it hides the overlay, and with no network it hides it at once. In `onSuccess` the only place that hides it is inside the `if` on the success flag, after every field has been read. So there are two paths that leave the overlay visible forever. The first is a response whose `success` value is anything other than the string "true". The second is any exception thrown while parsing. In both cases the activity ignores back, so the user sits behind a spinner with the tiles under it.

The parsing itself is strict, and that makes the second path easy to reach. Each of the three sections goes through `getJSONObject(section).getJSONArray("data")` and then calls `getJSONObject(0)` once per field. A missing section, an empty `data` array or a single missing key throws `JSONException`. The catch logs it, and everything already read is discarded. The same happens if `totalcollection` is absent, since it is read with `getString`. One incomplete block therefore costs the whole model. `lst` stays empty and the count text is never set.

The catch has its own weak spot. It passes `e.getMessage()` straight to `Log.d`, and `Log.d` rejects a null message by throwing. Most JSON exceptions carry a message, but an exception without one would escape from the response handler. That would probably crash the app rather than just fail the load.

Then there is what the values feed into. `Actionawards` calls `Integer.parseInt` on `getAim()` and `getMotto()`. Other award screens compare counts with strings like "0", "2", "5" and "7", or prefix them with "0". `getString` on a JSON null yields the text "null", and a server can send an empty string. Both pass through today, and "null" or "" would make `parseInt` throw in the stats screen. A count that is not a whole number is unusable for every one of those readers.

I want a simple rule: once any response has arrived, the overlay goes away. A successful response yields a model whenever it can. For the overlay, `onSuccess` gets an `else` branch on the success check that hides it, and the catch hides it before logging. The log line becomes `"" + e.getMessage()`, which matches how the file already guards `Constant.Networkmessage` in its toasts. I am not adding a toast for the unsuccessful case. The only message text the file has is the network one, and it would be misleading there.

For the parsing, I will add two small helpers on the activity and route every field through them. `firstItem` takes the root object and a section name. It walks `optJSONObject(section)`, then `optJSONArray("data")`, then `optJSONObject(0)`, and returns null as soon as any step is missing. `countOf` takes that item, possibly null, and a key. It returns a new constant `NO_AWARD_COUNT`, which is "0", in these cases: the item is null, the key is missing or JSON null (`isNull` covers both), or the trimmed value is empty or contains anything but digits. Otherwise it returns the trimmed value. The total goes through `countOf` on the root object as well. The existing padding then turns a missing total into "00" instead of crashing.

I considered just switching the `getString` calls to `optString(key, "0")` in place. That is not enough. `optString` returns "null" for a JSON null rather than the fallback, and it does nothing about empty or non-numeric text. A single helper also keeps the eighteen setter lines short and uniform. They read one item per section instead of calling `getJSONObject(0)` seventeen times. I also considered storing a zeroed model when the request fails or the flag is not "true". I rejected that: the field's contract says `lst` may be empty, and at least two award frames check `isEmpty()` and return early. Inventing zero counts for a user whose data never arrived would be wrong, so only a response that claims success fills `lst`.

The success flag stays on `getString`. A missing flag is a malformed answer, not a partial one. It still throws, and it now lands in a catch that hides the overlay. A JSON null flag reads as "null", fails the comparison and takes the new `else`. A JSON boolean `true` reads as "true" through `getString`, as it does now.

Take a response with `"success":"true"`, `"totalcollection":"7"`, an `award` section whose `data` is an empty array, and complete `dynamixaward` and `pin` sections. Today `awardData.getJSONObject(0)` throws, the catch logs, `lst` stays empty, the count is never shown and the overlay remains. With the new lines, `firstItem` returns null for `award`, so all eleven award counts become "0". The dynamic and pin counts are read normally. The total becomes "07", the overlay is hidden and `lst` holds the model.

A response of `{"success":"false"}` today leaves the overlay up indefinitely with `lst` empty. Afterwards the overlay is hidden and `lst` stays empty, as before. A field sent as `"aim":null` today stores "null", and the stats screen's `parseInt` would throw on it. Afterwards it stores "0".

Some inputs change value, and I accept that on purpose. A count sent as "-1" or "3.0" now becomes "0", where before it passed through unchanged. Neither is a meaningful award count, and `parseInt` would already fail on "3.0". Surrounding spaces are trimmed, so " 4" becomes "4". Leading zeros are kept, so "07" stays "07" and the padding leaves two-character totals alone as before. A numeric JSON value such as 12 arrives through `optString` as "12", just as `getString` gave it. Well-formed responses produce exactly the strings they produce today, so the equality checks in the award screens behave the same for valid data.

Callers depend on `lst` staying a public static `ArrayList<Awards_model>`, and nothing about that changes. Neither does the setter set on `Awards_model`, nor the rule that the overlay is hidden before the count is shown on success. The helpers are package-private statics so a plain unit test can call them without an activity. The request fields and the expected response shape stay exactly as they are, so nothing on the server side has to move.

Several comments become false and must follow. The doc comment on `lst` should say that a successful response fills it even when sections are incomplete, with "0" for unusable counts, and that it stays empty otherwise. The `progress` comment should say the overlay is hidden once any response has been handled. The `getAwards` comment should say the overlay never outlives a response. The comment above the section reads should describe the zero fallback instead of warning that an empty array throws. The padding comment should note that a missing total shows as "00".

A test should pin down `countOf` on a null item, a missing key, a JSON null, "", "  ", "abc", "-1", " 4 ", "07" and a numeric 12. It should also check `firstItem` on a missing section, a section without `data`, an empty array and a populated one. At the activity level, it is worth checking that both a "false" flag and unparseable text leave the overlay `GONE` with `lst` empty. A success response with an empty `award` array should leave one model with zeros and a padded total.

@@ -50,18 +50,26 @@
     ImageView iv_holoblur, iv_hofback, iv_hf1ic, iv_collection, iv_mystatus, iv_allthing_footer;
     /**
      * Shared at class level. Each creation replaces it with a new empty list, and after a
-     * successful parse it holds that one model. Until then it is empty, so readers must allow for
-     * an empty list.
+     * response whose success flag is "true" it holds that one model, with "0" for every count
+     * the response leaves out or sends in an unusable form. Until then, and after any other
+     * response, it is empty, so readers must allow for an empty list.
      */
     public static ArrayList<Awards_model> lst;
 
 
     /**
-     * Loading overlay. getAwards shows it first and hides it on request failure, after a parsed
-     * success, or at once when no network is available.
+     * Loading overlay. getAwards shows it first and hides it on request failure, once any
+     * response has been handled (filled, not successful or unreadable), or at once when no
+     * network is available.
      */
     RelativeLayout progress;
     Typeface cafenero;
+
+    /**
+     * Count used for any award the response leaves out, sends as null or sends as something
+     * other than a whole number, so readers of lst can still compare or parse every count.
+     */
+    static final String NO_AWARD_COUNT = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +125,8 @@
     /**
      * Shows the overlay, then either posts the request or, with no network, shows a toast and
      * hides the overlay. The post is asynchronous; its result arrives later in onSuccess or
-     * onFailure of the handler below.
+     * onFailure of the handler below. Whatever the response holds, the overlay does not stay up
+     * after it.
      */
     void getAwards() {
         progress.setVisibility(View.VISIBLE);
@@ -149,37 +158,39 @@
                         // getString throws JSONException when a key is missing, which the catch
                         // below handles.
                         if (jsonObj.getString("success").equals("true")) {
-                            mainmodel.setTotalcollection(jsonObj.getString("totalcollection"));
-
-                            // This block and the two below read only element 0 of each data array;
-                            // getJSONObject(0) throws on an empty array.
-                            JSONArray awardData = jsonObj.getJSONObject("award").getJSONArray("data");
-
-                            mainmodel.setGoGetter(awardData.getJSONObject(0).getString("goGetter"));
-                            mainmodel.setDoubleDipper(awardData.getJSONObject(0).getString("doubleDipper"));
-                            mainmodel.setOverAchiever(awardData.getJSONObject(0).getString("overAchiever"));
-                            mainmodel.setDareDevilInAPrettyFace(awardData.getJSONObject(0).getString("dareDevilInAPrettyFace"));
-                            mainmodel.setPledge(awardData.getJSONObject(0).getString("pledge"));
-                            mainmodel.setLaw(awardData.getJSONObject(0).getString("law"));
-                            mainmodel.setAim(awardData.getJSONObject(0).getString("aim"));
-                            mainmodel.setMotto(awardData.getJSONObject(0).getString("motto"));
-                            mainmodel.setSong(awardData.getJSONObject(0).getString("song"));
-                            mainmodel.setComboAward(awardData.getJSONObject(0).getString("comboAward"));
-                            mainmodel.setMasterCollectionAward(awardData.getJSONObject(0).getString("masterCollectionAward"));
-
-
-                            JSONArray dyamic = jsonObj.getJSONObject("dynamixaward").getJSONArray("data");
-                            mainmodel.setBreathTakingNoteAward(dyamic.getJSONObject(0).getString("breathTakingNoteAward"));
-                            mainmodel.setSavvyAward(dyamic.getJSONObject(0).getString("savvyAward"));
-                            mainmodel.setBuddyMakerAward(dyamic.getJSONObject(0).getString("buddyMakerAward"));
-                            mainmodel.setBibleShowdownAward(dyamic.getJSONObject(0).getString("bibleShowdownAward"));
-                            mainmodel.setShareInspireAward(dyamic.getJSONObject(0).getString("shareInspireAward"));
-
-                            JSONArray pin = jsonObj.getJSONObject("pin").getJSONArray("data");
-                            mainmodel.setPinCollectorAward(pin.getJSONObject(0).getString("pinCollectorAward"));
+                            mainmodel.setTotalcollection(countOf(jsonObj, "totalcollection"));
+
+                            // Each section contributes only element 0 of its data array. A missing
+                            // section, an empty array or a missing key gives a count of zero
+                            // instead of discarding the whole response.
+                            JSONObject awardData = firstItem(jsonObj, "award");
+
+                            mainmodel.setGoGetter(countOf(awardData, "goGetter"));
+                            mainmodel.setDoubleDipper(countOf(awardData, "doubleDipper"));
+                            mainmodel.setOverAchiever(countOf(awardData, "overAchiever"));
+                            mainmodel.setDareDevilInAPrettyFace(countOf(awardData, "dareDevilInAPrettyFace"));
+                            mainmodel.setPledge(countOf(awardData, "pledge"));
+                            mainmodel.setLaw(countOf(awardData, "law"));
+                            mainmodel.setAim(countOf(awardData, "aim"));
+                            mainmodel.setMotto(countOf(awardData, "motto"));
+                            mainmodel.setSong(countOf(awardData, "song"));
+                            mainmodel.setComboAward(countOf(awardData, "comboAward"));
+                            mainmodel.setMasterCollectionAward(countOf(awardData, "masterCollectionAward"));
+
+
+                            JSONObject dyamic = firstItem(jsonObj, "dynamixaward");
+                            mainmodel.setBreathTakingNoteAward(countOf(dyamic, "breathTakingNoteAward"));
+                            mainmodel.setSavvyAward(countOf(dyamic, "savvyAward"));
+                            mainmodel.setBuddyMakerAward(countOf(dyamic, "buddyMakerAward"));
+                            mainmodel.setBibleShowdownAward(countOf(dyamic, "bibleShowdownAward"));
+                            mainmodel.setShareInspireAward(countOf(dyamic, "shareInspireAward"));
+
+                            JSONObject pin = firstItem(jsonObj, "pin");
+                            mainmodel.setPinCollectorAward(countOf(pin, "pinCollectorAward"));
 
                             // Pads a single-digit total: "7" becomes "07", while "12" and "120"
-                            // stay unchanged.
+                            // stay unchanged. A missing total has already become "0", so it
+                            // shows as "00".
                             String total = mainmodel.getTotalcollection();
                             if (total.length() == 1)
                                 total = "0" + total;
@@ -189,9 +200,16 @@
                             progress.setVisibility(View.GONE);
                             tv_awardcount.setText(mainmodel.getTotalcollection());
                             lst.add(mainmodel);
+                        } else {
+                            // The server answered without success: nothing is stored, and the
+                            // overlay is hidden so the tiles can still be used.
+                            progress.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
-                        Log.d("ERRR", e.getMessage());
+                        // An unreadable response also hides the overlay. The message may be null,
+                        // which Log.d would reject, so it is turned into a String first.
+                        progress.setVisibility(View.GONE);
+                        Log.d("ERRR", "" + e.getMessage());
                     }
                 }
             });
@@ -204,6 +222,38 @@
 
 
     /**
+     * Returns element 0 of the "data" array under the given section, or null when the section,
+     * its array or the element is missing.
+     */
+    static JSONObject firstItem(JSONObject root, String section) {
+        JSONObject block = root.optJSONObject(section);
+        if (block == null)
+            return null;
+        JSONArray data = block.optJSONArray("data");
+        if (data == null)
+            return null;
+        return data.optJSONObject(0);
+    }
+
+    /**
+     * Reads one award count as text. A missing item or key, a JSON null, an empty value or
+     * anything other than digits gives NO_AWARD_COUNT, so the award screens can always compare
+     * or parse it. Surrounding spaces are dropped.
+     */
+    static String countOf(JSONObject item, String key) {
+        if (item == null || item.isNull(key))
+            return NO_AWARD_COUNT;
+        String value = item.optString(key, NO_AWARD_COUNT).trim();
+        if (value.length() == 0)
+            return NO_AWARD_COUNT;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i)))
+                return NO_AWARD_COUNT;
+        }
+        return value;
+    }
+
+    /**
      * Decodes hofbackground.png as the full background and faithpan.png as the blur overlay. An
      * IOException from open is only printed.
      */
